In manage mode the page never says how many questions are ticked. Ticks scroll out of sight on a long list, and the delete confirmation asks only about "the selected questions", so a user can agree to remove more than they remember choosing.

Show the current number of ticked questions on the title's cancel button while managing, with plain "取消" when nothing is ticked, and state the number in the delete confirmation wherever deletion starts. Questions successfully moved to another catalog must no longer count as ticked, since they have left the page.

The set of ticked questions lives in managerIds, and its size is already consulted: the delete paths refuse to continue at zero, and updateColor switches the bottom bar between active and grey by testing whether the size is zero. So the screen distinguishes none from some, but one ticked question and forty look the same. The confirmation text is a fixed sentence about the selected questions, which gives the user no last chance to notice a stray tick further up the list.

The natural home for the running number is updateColor. Its own comment says callers run it after each change to managerIds, so a label refreshed there follows the selection without a new hook in the row click handling. I prefer that to setting the text in the adapter's click listener, because selections also empty through completed operations, and every such path would then need its own label update.

The label goes on the manager button, which reads "取消" during management. With nothing ticked I keep exactly that word; with three questions ticked it becomes "取消(3)". I guard the assignment with isManager, because a network reply can arrive after the user has left manage mode, and a late refresh must not put the cancel wording back on a button that should then offer management. The code that toggles the mode probably sets its own plain label and starts from an empty selection, so I leave it alone.

For the confirmation, delete and deleteChoosed hold the same guard, the same toast and the same dialog, word for word. Putting the number into both strings would work, but it leaves two copies of a sentence that now has a moving part. The comment above delete already says deleteChoosed runs the same flow, so I let deleteChoosed call delete and keep the method itself, since the bottom bar entry is probably bound to it by name. The buttons, the empty-selection toast and the call to deleteQuestions stay as they are.

A count also exposes something that is easy to miss today. When a catalog move succeeds, the handler drops the matching rows from the list and redraws, but leaves their ids in managerIds. Take a, b and c loaded with a and b ticked, then moved: under the present lines the list holds only c, while managerIds still holds a and b. A label would read "取消(2)" with no ticked row on the page, and a following delete would ask about two questions the user can no longer see. So the number is only honest if a successful move empties the selection. With the new lines the list holds c, managerIds is empty, the label is "取消" and the bar is grey.

The clearing has to come after the loop, because the loop uses managerIds to decide which rows go; clearing first would leave a and b in the list. I qualify the field with the activity so that the selection behind the label is certainly the one being emptied, whatever list the handler works from. The field comment names the occasions on which the list is cleared, so it has to mention the catalog move too.

For deletion with three ticked questions, the present dialog asks "确定要删除选中的题目？" and the new one asks "确定要删除选中的 3 道题目？". With none ticked, both entry points still show "请选择要删除的题目" and open no dialog. The number is taken when the dialog is built. The screens that open this activity do so with an ordinary Intent, and nothing about that launch changes.

A test should tick two questions and expect "取消(2)", untick both and expect "取消", and check that calling updateColor outside manage mode leaves the button text alone. It should open the confirmation through both delete and deleteChoosed and find the same number in each. Finally it should complete a catalog move and check that the moved rows are gone, managerIds is empty, and a delete attempted straight afterwards gets the toast rather than a dialog.

@@ -102,7 +102,7 @@
 
     /**
      * Ids ticked in region-1 manage mode. The list is cleared when manage mode ends, after a
-     * successful tag move and after a delete.
+     * successful tag or catalog move and after a delete.
      */
     private List<String> managerIds = new ArrayList<>();
     /**
@@ -382,7 +382,9 @@
             Util.toastString(this, "请选择要删除的题目");
             return;
         }
-        new MaterialDialog.Builder(this).content("确定要删除选中的题目？").positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+        // 提示中写明题目数量，避免误删已滚出屏幕的选中项
+        String content = "确定要删除选中的 " + managerIds.size() + " 道题目？";
+        new MaterialDialog.Builder(this).content(content).positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
             }
@@ -470,21 +472,12 @@
         startActivityForResult(intent, CHOOSE_CATALOG);
     }
 
+    /**
+     * The bottom bar's delete entry. It shares the empty check and the counted confirmation with
+     * delete.
+     */
     void deleteChoosed() {
-        if (managerIds.size() == 0) {
-            Util.toastString(this, "请选择要删除的题目");
-            return;
-        }
-        new MaterialDialog.Builder(this).content("确定要删除选中的题目？").positiveText("确定").negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-            }
-        }).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                deleteQuestions();
-            }
-        }).show();
+        delete();
     }
 
     /**
@@ -666,16 +659,28 @@
                                 iterator.remove();
                             }
                         }
+                        // 题目已移走，清空选中项，使数量与页面保持一致
+                        InputQuestionActivity.this.managerIds.clear();
+                        updateColor();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * The bottom bar looks active while any question is ticked and grey when none is. Callers run
+     * The bottom bar looks active while any question is ticked and grey when none is. In manage
+     * mode the title's cancel button also carries the number of ticked questions. Callers run
      * this after each change to managerIds.
      */
     private void updateColor() {
+        // 网络回调可能在退出管理状态后才返回，此时不能改动按钮文字
+        if (isManager) {
+            if (managerIds.size() != 0) {
+                manager.setText("取消(" + managerIds.size() + ")");
+            } else {
+                manager.setText("取消");
+            }
+        }
         if (managerIds.size() != 0) {
             tvAdd.setTextColor(getResources().getColor(R.color.bg_button_blue));
             tvMove.setTextColor(getResources().getColor(R.color.bg_button_blue));
